A pointer input event is meant to be immutable, yet it keeps the history list exactly as the caller hands it over. If the owner of that list reuses it, clears it or appends to it after building the event, the event's history, equality, hash and text all change with it. Callers that keep events around, for example in a set or as map keys, need a way to build an event whose history is fixed when the event is created. Existing callers should keep today's behaviour, and a caller should be able to ask an event whether its history was fixed this way.

The class holds one pointer input event: id, uptime, screen and local positions, press state, pressure, type, the enter/exit flag, a history list and a scroll delta. Every field is final and there are no setters, so it reads like a value object. The comment on the historical field already states the gap. The list reference is stored exactly as passed, so changes made later by its owner show up in equals, hashCode and toString. Final on a reference does not make the list behind it fixed.

This matters because historical takes part in all three value methods. hashCode folds in this.historical.hashCode(), and equals compares the lists through Intrinsics.valueOf. Suppose a caller builds an event from a list holding two history entries, puts the event into a hash set, and then clears its list to reuse it for the next frame. The event's hash now depends on an empty list, whose hashCode is 1, and no longer on the two entries. The set will usually fail to find it. getHistorical also returns zero entries, where two were present when the event was created.

What I want is an opt-in way to detach the history at construction time. The default must stay as it is. The existing public constructor, the one that takes a DefaultConstructorMarker and a raw List, is the one built-in callers use. Changing it to always copy would allocate on every event. It would also quietly change anyone who today relies on the event seeing a list that is filled in later. So that constructor keeps passing the list through unchanged, and copying happens only when the caller asks for it.

The code suggests two ways to expose the option. One is a second public constructor with an extra boolean. The other is a static factory. A constructor keeps the class in its present shape, because all construction already goes through constructors. There is a catch, though. A new public constructor with the ten existing parameters plus a trailing boolean would have exactly the same signature as the private constructor if I gave that one the flag too. So I widen the private constructor instead. It gains a trailing boolean snapshotHistorical and becomes public. The marker constructor delegates to it with false. That leaves one real constructor and one compatibility constructor, with no overload clash. The marker constructor ends in DefaultConstructorMarker rather than boolean, so overload resolution between the two is unambiguous.

When the flag is true, a small private static helper does the copy. It copies into a new ArrayList and wraps the result with Collections.unmodifiableList. Copying alone would cut the link to the caller's list, but anyone holding the result of getHistorical could still change the event's history through it. The unmodifiable wrapper closes that second path, so a snapshotted event really is fixed. For an empty list the helper returns Collections.emptyList() and does not allocate, which suits the common case of a pointer event with no history. I considered List.copyOf. It rejects null elements, and nothing guarantees the history list is free of them. The ArrayList copy accepts whatever the caller passes, so it is the safer choice.

A null list needs thought. Today a null historical builds fine and only fails later, in hashCode when historical.hashCode() is called. If the snapshot helper called isEmpty on null, the new path would fail earlier than the old one. I keep null as null in the helper, so the flag adds no new failure mode. It only changes what happens to a real list.

Does the snapshot change equality? It must not. An unmodifiable wrapper delegates equals and hashCode to the list it wraps. ArrayList and the empty list both follow the List contract: equal elements in equal order give equal lists and equal hashes. So a snapshotted event and a pass-through event with the same entries stay equal and hash alike, and mixing the two kinds in one collection behaves correctly. This is why the hashCode and equals bodies need no change.

I also record how the event was built, in a new final boolean field, historicalSnapshot, with a getter isHistoricalSnapshot. Code that receives an event from elsewhere can then decide whether it must copy the history before keeping it. The flag describes how the event was built, not the event itself, so it stays out of equals, hashCode and toString. If it took part, two events with identical data would compare unequal only because of how they were constructed. It would also change the toString text that other code may already compare or log. The field's comment says this explicitly, so nobody adds it to those methods later.

The comments need care, because some become false. The class header says the event is immutable and lists what the value methods visit. I add a sentence saying the history is held as passed unless a snapshot is requested. The historical field comment currently states flatly that the list is stored as passed. It now says this is the default and describes the snapshot case. The marker constructor's comment says every value reaches the private constructor unchanged. That constructor is no longer private and now receives an extra false, so I reword the comment to name the target correctly and to say the list is kept rather than copied.

java.util.ArrayList and java.util.Collections are needed for the copy and the wrapper, so both imports join the existing java.util.List import. Nothing outside the standard library is involved, and none of the helper classes used for id, positions, type and scroll delta are touched.

Here are two concrete cases. First, the caller builds with a list [a, b], the flag true, and then clears its list. Under the present lines, getHistorical returns the cleared list with size 0, and equals against a fresh event with an empty history and the same other fields returns true. Under the new lines, getHistorical returns an unmodifiable list of size 2. The comparison returns false, because the histories differ. isHistoricalSnapshot returns true. Second, the caller builds through the marker constructor with the same list and clears it afterwards. That path passes false, so it behaves exactly as it does today: size 0, and isHistoricalSnapshot returns false.

A caller who builds with the flag and then tries to add to getHistorical() gets an UnsupportedOperationException from the wrapper. This is intended and is the behaviour I am opting into. For pass-through events the returned list is still the caller's own, with whatever mutability it had.

Tests should pin down several things. Mutating the source list after a snapshot build leaves getHistorical, equals and hashCode unchanged. The returned list rejects add and clear. The default marker constructor still reflects later mutation and reports isHistoricalSnapshot false. A snapshotted event and a pass-through event with the same entries are equal and have equal hash codes. toString is identical for both. The flag with a null list neither throws at construction nor turns the null into a list. The flag with an empty list gives an empty history whose hash matches the pass-through case.

@@ -2,19 +2,29 @@
  * Holds one immutable pointer input event: id, timing, screen and local positions, press state,
  * pressure, type, enter/exit flag, history and scroll delta. equals, hashCode and toString visit
  * the fields in the same order. Id, the position longs, scroll delta and type go through helper
- * classes instead of plain number operations.
+ * classes instead of plain number operations. The history list is held as passed unless the event
+ * is built with a history snapshot, in which case it keeps its own unmodifiable copy.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class isCached {
     /**
-     * The list reference is stored exactly as passed, so changes made later by its owner show up
-     * in equals, hashCode and toString.
+     * By default the list reference is stored exactly as passed, so changes made later by its owner
+     * show up in equals, hashCode and toString. When the event is built with a history snapshot, the
+     * list is instead an unmodifiable copy taken at construction time, and later changes to the
+     * caller's list no longer reach this event.
      */
     private final List<getCacheHeaders> historical;
+    /**
+     * True when historical holds a private copy rather than the caller's list. It only records how
+     * the event was built and takes no part in equals, hashCode or toString.
+     */
+    private final boolean historicalSnapshot;
     /**
      * Hashed and compared through HurlStackUrlRewriter rather than as a plain long.
      */
@@ -66,6 +76,14 @@
 
     public final List<getCacheHeaders> getHistorical() {
         return this.historical;
+    }
+
+    /**
+     * Tells whether getHistorical returns a private unmodifiable copy taken when this event was
+     * built, rather than the list the caller passed in.
+     */
+    public final boolean isHistoricalSnapshot() {
+        return this.historicalSnapshot;
     }
 
     public final long getScrollDelta() {
@@ -152,7 +170,12 @@
         return this.issuesEnterExit == other.issuesEnterExit && Intrinsics.valueOf(this.historical, other.historical) && setShouldRetryConnectionErrors.invoke(this.scrollDelta, other.scrollDelta);
     }
 
-    private isCached(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, List<getCacheHeaders> historical, long scrollDelta) {
+    /**
+     * Builds the event. When snapshotHistorical is true, the history is copied into an unmodifiable
+     * list here, so later changes to the caller's list cannot alter this event; a null list stays
+     * null. When it is false, the list is kept exactly as passed.
+     */
+    public isCached(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, List<getCacheHeaders> historical, long scrollDelta, boolean snapshotHistorical) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -161,14 +184,30 @@
         this.pressure = pressure;
         this.type = type;
         this.issuesEnterExit = issuesEnterExit;
-        this.historical = historical;
+        this.historical = snapshotHistorical ? snapshotOf(historical) : historical;
+        this.historicalSnapshot = snapshotHistorical;
         this.scrollDelta = scrollDelta;
     }
 
     /**
-     * The marker argument is ignored; every other value reaches the private constructor unchanged.
+     * The marker argument is ignored; every other value reaches the main constructor unchanged, and
+     * the historical list is kept as passed rather than copied.
      */
     public isCached(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, List historical, long scrollDelta, DefaultConstructorMarker marker) {
-        this(id, uptime, positionOnScreen, position, down, pressure, type, issuesEnterExit, historical, scrollDelta);
+        this(id, uptime, positionOnScreen, position, down, pressure, type, issuesEnterExit, historical, scrollDelta, false);
+    }
+
+    private static List<getCacheHeaders> snapshotOf(List<getCacheHeaders> historical) {
+        // A null list is left as it is, so asking for a snapshot adds no new failure at construction.
+        if (historical == null) {
+            return null;
+        }
+        if (historical.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copying first means later changes to the caller's list cannot reach this event, and the
+        // unmodifiable wrapper stops holders of getHistorical from changing it either. Both keep the
+        // List equals and hashCode contract, so equal entries still compare and hash alike.
+        return Collections.unmodifiableList(new ArrayList<>(historical));
     }
 }
